The settings screen tests only check one direction of the checkbox: tapping the "easy_urdu" row once stores true. Nothing checks that a second tap turns the option off and stores false, that the row's tick mark follows the stored value, or that a freshly opened settings screen shows a previously saved choice. A screen that could only switch the option on, or that forgot the stored state on reopening, would pass today. The tests should cover the full on/off round trip and the state seen after reopening, so regressions in either show up.

The file drives SettingScreen through Robolectric and reaches the preference list by looking up android.R.id.list under R.id.settings_content. Rows are clicked with clickRow, which walks the adapter, matches a Preference by its key and calls performItemClick on the list, the same path a real tap takes. The first test counts the rows, then proves that one click on "easy_urdu" changes the default shared preferences from unset to true.

That single assertion leaves most of the checkbox's behaviour unchecked. The stored value is read with getBoolean("easy_urdu", false), so the test only ever observes the transition from false to true. A preference that stores true on every click would pass. So would a screen whose checkbox never shows the stored state, because nothing reads the preference object's checked flag; the test looks only at shared preferences. And nothing opens the screen a second time to see whether a saved choice comes back, which is what a user actually notices.

I want three things pinned down. First, the row's checked state follows the click, not just the stored value. Second, a second tap on the same row stores false. Third, a new SettingScreen built after the value was saved starts with the row ticked, and tapping it there clears the stored value.

To read the checked state I need the Preference behind a row, not just a click on it. clickRow already contains the search by key, so I pull that loop out into a helper that returns the row's position and keep the same failure message, "no row " plus the key, when nothing matches. clickRow then uses that position with the same adapter calls it makes now, so its behaviour for the existing tests is unchanged. A second helper returns the item at that position as a TwoStatePreference, after asserting that it is one.

I choose TwoStatePreference rather than CheckBoxPreference on purpose. The class comment speaks of a checkbox, but whether prefs.xml declares "easy_urdu" as a checkbox or a switch still has to be checked, and both framework classes extend TwoStatePreference in android.preference, which is the package the file already imports Preference and PreferenceManager from. isChecked is defined there, so the helper works for either, and the assertion message names the key if the row turns out to be something else entirely. That needs one new import.

For the second-tap case the important detail is the default passed to getBoolean. If I read the value back with getBoolean("easy_urdu", false) after the second tap, an implementation that removed the key instead of writing false would look the same as one that wrote false. Reading with a default of true means the assertion only holds if false is actually stored. Under the present lines there is no such check; with the new test, two taps give true after the first and false after the second, both in shared preferences and in isChecked.

For the reopening case I deliberately avoid writing the preference from outside the screen before launching it. That would need an application context obtained in a way the file does not use yet. Instead I build one SettingScreen, tap the row, idle the main looper as the existing test does, and then build a second SettingScreen with the same Robolectric.buildActivity(...).setup().get() call. Both activities share the package's default shared preferences, so the second screen should read true and show the row ticked. Tapping it there and reading back with a default of true shows false was written. This exercises the real save and restore path the way a user meets it, with only calls the file already makes.

In the first test I add two small assertions around the existing ones. Before the click the row must be unchecked, which matches the existing statement that the key starts unset. After the click and the looper idle the row must be checked. Nothing that test already asserts is loosened: the row count of 8, isShown and the false-then-true reading of shared preferences all stay as they are.

On edge cases, the reopening test calls list() again for the second activity, because the list view belongs to one activity and the first screen's view says nothing about the second. The looper is idled after every click in the new tests, as the current comment explains, so posted work from the click is applied before anything is read back. Robolectric resets shared preferences between tests, so the reopening test starts from an unset key just like the first test, and the first activity's click is what makes the value true. If that test is ever run after state leaks in, the isChecked assertion on the second screen may not hold, because the first click toggles whatever value it finds.

The class comment lists what the tests check, so it has to grow to mention the second tap storing false and the reopened screen showing the stored state; otherwise it would describe less than the file does. The languages test and the back-arrow test keep using clickRow and the toolbar lookup unchanged, so they need no change.

To sum up the values: today, one click on a fresh screen gives getBoolean("easy_urdu", false) equal to true and nothing more is known. With the new cases, a fresh screen shows the row unchecked, one click makes it checked and stores true, a second click stores false and unchecks it, and a second screen opened after one click starts checked and stores false when tapped.

@@ -3,7 +3,8 @@
  * id, below a toolbar. Rows are clicked through the list's own item-click path. The tests check
  * the row count, that a checkbox change is written to the default shared preferences, that the
  * languages row starts InputLanguageSelection, and that the toolbar's navigation button starts the
- * dashboard and finishes the screen.
+ * dashboard and finishes the screen. The checkbox is also checked the other way round: a second tap
+ * stores false, and a reopened screen shows the stored state on its row.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -41,19 +43,32 @@
         return (ListView) activity.findViewById(R.id.settings_content).findViewById(android.R.id.list);
     }
 
-    /** Clicks the row whose preference has key, as a tap on the list does. */
-    private static void clickRow(ListView listView, String key) {
+    /** Returns the position of the row whose preference has key. */
+    private static int position(ListView listView, String key) {
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Items that are not Preferences are skipped, and a row matches only by its key, so a
             // row without a key can never match.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                listView.performItemClick(adapter.getView(i, null, listView), i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** Returns the checkbox or switch behind the row whose preference has key. */
+    private static TwoStatePreference toggle(ListView listView, String key) {
+        Object item = listView.getAdapter().getItem(position(listView, key));
+        assertTrue(key + " is not a two-state preference", item instanceof TwoStatePreference);
+        return (TwoStatePreference) item;
+    }
+
+    /** Clicks the row whose preference has key, as a tap on the list does. */
+    private static void clickRow(ListView listView, String key) {
+        ListAdapter adapter = listView.getAdapter();
+        int i = position(listView, key);
+        listView.performItemClick(adapter.getView(i, null, listView), i, adapter.getItemId(i));
     }
 
     @Test
@@ -68,10 +83,12 @@
         // The key starts unset, so reading false here shows that the click below is what writes
         // true.
         assertFalse(prefs.getBoolean("easy_urdu", false));
+        assertFalse(toggle(listView, "easy_urdu").isChecked());
         clickRow(listView, "easy_urdu");
         // Idling applies any posted work from the click before the preference is read back.
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("easy_urdu", false));
+        assertTrue(toggle(listView, "easy_urdu").isChecked());
     }
 
     @Test
@@ -98,4 +115,38 @@
         // Besides starting the dashboard, the back arrow finishes the settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTapOnTheCheckboxStoresFalse() {
+        SettingScreen activity = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        ListView listView = list(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        clickRow(listView, "easy_urdu");
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("easy_urdu", false));
+
+        clickRow(listView, "easy_urdu");
+        ShadowLooper.idleMainLooper();
+        // Reading with a default of true shows that false is written, not that the key is missing.
+        assertFalse(prefs.getBoolean("easy_urdu", true));
+        assertFalse(toggle(listView, "easy_urdu").isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredCheckbox() {
+        SettingScreen first = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        clickRow(list(first), "easy_urdu");
+        ShadowLooper.idleMainLooper();
+
+        // A new screen reads the value the first one stored, so its row starts checked.
+        SettingScreen second = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        ListView listView = list(second);
+        assertTrue(toggle(listView, "easy_urdu").isChecked());
+
+        clickRow(listView, "easy_urdu");
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertFalse(prefs.getBoolean("easy_urdu", true));
+    }
 }
